When the charge record link fails to load because the device is offline or the connection times out, the view gets the raw exception text, which means little to a user. Give it a short, readable Chinese network message instead. Other failures should report as they do now.

The failure handler for the charge record link hides the progress indicator and then splits errors in two. A ParseException passes on its own code and message. Everything else goes to onGetChargeRecordLinkFailure with an empty code and error.getMessage(). That second group mixes very different things: a lost connection ends up beside a programming error, and both deliver whatever text the exception happens to hold. The view probably shows that text to the user, who has just watched the progress indicator disappear.

With a SocketTimeoutException whose message is "timeout", the view receives "" and "timeout" today. It will receive "" and "网络连接异常，请稍后重试". An UnknownHostException with a null message currently hands the view null as the text, and it will give the same readable sentence. An IllegalStateException with the message "bad state" still arrives as "" and "bad state", because it falls through to the last branch.

The obvious shortcut is to test for IOException, but that is too broad: in the HTTP library, errors for a bad response status are probably IOExceptions too, and calling those a network problem would mislead. So I name three types: UnknownHostException, ConnectException and SocketTimeoutException. The check comes after the ParseException branch, so a server's own code and message keep priority. I keep the code empty, since inventing one would give the view a value it has no reason to expect. The wording says to try again later and doesn't blame the device, because a timeout can just as well come from a slow server.

The type test goes into a small private method so that the handler reads as three plain cases. A test should pin down that each of the three types yields the fixed text with an empty code, that a ParseException still passes its own code and message through, that any other throwable keeps its message, and that progress is hidden before the failure call in every case.

@@ -27,6 +27,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -225,9 +228,24 @@
     if (error instanceof ParseException) {
       ParseException e = (ParseException) error;
       view.onGetChargeRecordLinkFailure(e.getErrorCode(), e.getMessage());
+    } else if (isConnectionFailure(error)) {
+      // The raw text of a connection error means little to the user, so a fixed message is used.
+      view.onGetChargeRecordLinkFailure("", "网络连接异常，请稍后重试");
     } else {
       view.onGetChargeRecordLinkFailure("", error.getMessage());
     }
+  }
+
+  /**
+   * 判断请求是否因网络不通或超时而失败
+   *
+   * @param error
+   */
+  private static boolean isConnectionFailure(Throwable error) {
+    // Other IOExceptions are left out, as they can also stand for a bad response from the server.
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof SocketTimeoutException;
   }
 
   @Override
